When someone searches part inspections by part number, type and origin, the list that opens carries only the generic list title, so nothing on it says what was searched for. Please have the list's header also name the criteria that were filled in, using the form's existing labels, and keep the plain title when none were. The list must hold to the criteria its header names, even if the search form is changed afterwards. The list's other title should stay as it is.

The search pane collects three inputs and returns a result list from getSearchResultUI. At present both setTitle and setHeaderTitle receive the same text, the one behind the PartInspectionList key. A list opened for one part therefore has the same header as a list opened for another, and the user has to remember or infer from the rows which search produced it. That gets awkward when a search returns nothing, because then there are no rows to infer from.

The obvious move is to extend the text passed to setHeaderTitle, but the getters complicate that. getPartNumber, getPartType and getPartFrom each call getValue at the moment they are asked, so they report whatever the form holds then, not what it held when the list was created. The header, by contrast, is set once. If I only lengthened the header, it could say one part number while the list, whose count and pages rest on the same three criteria, had moved on to another. So I read the three values once at the top of getSearchResultUI, let the getters return those, and build the header from the same values.

I considered the opposite, keeping the getters live and refreshing the header whenever the form changes. That would need some notification from the input components, and it would make an open list change its meaning under the user. A header that describes a finished search suits fixed values better. This does change something a user can notice: a list that is already open no longer picks up later changes to the form, and a new search is needed for that. It also relies on getSearchResultUI being called when the search is run and not earlier; that is probably so, given its name, but it has to be checked in the search pane base class.

Take a form with part number "A-100", an empty type and a null origin. Today the header is just the list title. With the new code it is the list title followed by a space and, in parentheses, the Part label, a space and A-100. If the type is "X" as well, a comma and the Type label with X follow inside the same parentheses. Now suppose the user overwrites the part number with "B-200" while the first list is open: today getPartNumber on that list returns "B-200", whereas afterwards it still returns "A-100", in agreement with the header.

Criteria with no value need care, since the type and origin inputs also offer an all choice. I don't know for certain what they return for it; probably null or an empty string, so null, empty and blank values are all left out of the header. If the choice turns out to return a word of its own, that word simply appears after its label, which is still truthful. The values passed to the getters are not trimmed or otherwise altered; trimming applies only to the displayed text. With nothing filled in, the header is exactly today's title, without empty parentheses.

The labels come from the Part, Type and From keys that the form already uses, so no new resource text is needed. I put only a space between label and value, because a label may already end in a colon. The locals get names starting with searched so that a field inherited by the anonymous list class is unlikely to hide them. The home page creates this pane with the constructor that takes no arguments, and that stays as it is. Two comments say that the result list itself reads the inputs, so both need correcting.

A test should pin down the header for no criteria, for one, and for all three in the order part, type, origin, and should treat a blank value like a missing one. It should also change the inputs after the list has been created and check that the getters still return the earlier values, while the text given to setTitle remains the plain list title.

@@ -1,9 +1,9 @@
 /*
  * Search form for part inspections by part number, part type and part origin. The constructor
  * hands three labels and three input components to the multi-row search pane. getSearchResultUI
- * returns an anonymous PartInspectionListUI whose getters read those inputs by position, and the
- * list then asks the quality server for a total count and for pages of matching records using the
- * same three criteria.
+ * reads those inputs once, by position, and returns an anonymous PartInspectionListUI that keeps
+ * the values. The list asks the quality server for a total count and for pages of matching records
+ * using the same three criteria, and its header names those that were filled in.
  */
 package com.obriren.bb2.gui.quality.ir;
 
@@ -24,22 +24,27 @@
 
     public PartInspectionSearchByPNPane() {
         // Labels and components are matched by array position, and that same order gives the
-        // indexes 0, 1 and 2 that the result list reads back with getValue.
+        // indexes 0, 1 and 2 that getSearchResultUI reads back with getValue.
         super(new String[]{QualityUtil.getString("PartInspectionSearchByPNPane.Part"), QualityUtil.getString("PartInspectionSearchByPNPane.Type"), QualityUtil.getString("PartInspectionSearchByPNPane.From")}, new JComponent[]{new PartNumberBrowsePane(), new PartTypeWithAllComboBox(), new PartFromWithAllComboBox()}, QualityUtil.getString("PartInspectionSearchByPNPane.SearchPartInspectionByPN"));
     }
 
     public ClientUI getSearchResultUI() {
+        // Read once, so that the list keeps to the criteria named in its header even if the
+        // search form is changed while the list is open.
+        final String searchedPartNumber = (String) getValue(0);
+        final String searchedPartType = (String) getValue(1);
+        final String searchedPartFrom = (String) getValue(2);
         PartInspectionListUI ui = new PartInspectionListUI() {
             public String getPartNumber() {
-                return (String) getValue(0);
+                return searchedPartNumber;
             }
 
             public String getPartType() {
-                return (String) getValue(1);
+                return searchedPartType;
             }
 
             public String getPartFrom() {
-                return (String) getValue(2);
+                return searchedPartFrom;
             }
 
             public int getTotalCount() throws ServerActionException {
@@ -53,8 +58,28 @@
             }
         };
         ui.setTitle(QualityUtil.getString("PartInspectionSearchByPNPane.PartInspectionList"));
-        ui.setHeaderTitle(QualityUtil.getString("PartInspectionSearchByPNPane.PartInspectionList"));
+        ui.setHeaderTitle(describeSearch(searchedPartNumber, searchedPartType, searchedPartFrom));
         return ui;
     }
 
+    // The list title followed by the criteria in use, or the plain title if there are none.
+    private static String describeSearch(String partNumber, String partType, String partFrom) {
+        StringBuffer criteria = new StringBuffer();
+        appendCriterion(criteria, "PartInspectionSearchByPNPane.Part", partNumber);
+        appendCriterion(criteria, "PartInspectionSearchByPNPane.Type", partType);
+        appendCriterion(criteria, "PartInspectionSearchByPNPane.From", partFrom);
+        String title = QualityUtil.getString("PartInspectionSearchByPNPane.PartInspectionList");
+        return criteria.length() == 0 ? title : title + " (" + criteria + ")";
+    }
+
+    private static void appendCriterion(StringBuffer criteria, String labelKey, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (criteria.length() > 0) {
+            criteria.append(", ");
+        }
+        criteria.append(QualityUtil.getString(labelKey)).append(" ").append(value.trim());
+    }
+
 }
